The call-statistic key carries a fromDate–toDate period, but it offers nothing that treats those two dates as a period. Code that works with statistic buckets has to pull out copies of both dates and compare milliseconds by hand to ask whether a bucket covers an instant, whether two buckets overlap, how long a bucket is, or what the next bucket's key is. Keys also cannot be sorted. The key should answer these period questions itself, with one documented reading of the period boundaries. It should also order keys by hash key and then chronologically. Nothing it does today should change.

Today the key is a plain holder with a constructor, setters and getters for hashKey, fromDate and toDate, plus equals, hashCode and toString. Each date passes through DataObjectUtility.testFormat and is copied on the way in. The getters also hand out copies, so nobody can change the stored values from outside. That copying is good for safety. It also means any caller who wants to reason about the period builds two fresh Date objects and writes its own comparisons. Nothing in the class says whether toDate belongs to the period or not, so every caller also makes up its own answer to that.

The key exists to name one statistic bucket: a hash key and a time span. The span questions belong here, next to the data. I want four questions answered by the key. Is the period complete and not inverted? How long is it? Does it cover a given instant? Does it overlap another key's period? I also want a way to step to the following bucket, and a natural order so that buckets of one hash key sort together by time.

The boundary rule needs deciding first, because everything else rests on it. I read the period as half-open: fromDate is inside, toDate is not. Statistic buckets usually follow each other, and one ends where the next begins. With a closed reading, an instant exactly on the boundary would belong to two buckets, and two neighbouring keys would count as overlapping. With the half-open reading, covers is fromDate <= t < toDate. Two periods overlap when each one starts strictly before the other ends. I state this in the header comment so the rule is written down in one place.

A zero-length period, where fromDate equals toDate, needs care. Under the half-open rule it covers no instant. The bare overlap test would still report true for a zero-length period that sits strictly inside another one, and that contradicts "share at least one instant". So overlaps also requires both periods to have fromDate strictly before toDate. An inverted period, where toDate is before fromDate, is a different matter. The setters allow it, because each setter only checks its own value. I do not want to start rejecting it in the setters. A caller who moves a key to a later bucket by calling setFromDate before setToDate would briefly hold an inverted key and would start to fail. If JPA uses property access, it may call the setters in any order. So the setters stay as they are. hasValidPeriod lets a caller check, and the methods that need a sensible period throw IllegalStateException when the dates are missing or inverted. That matches how hashCode already throws IllegalStateException with the "Identifier … is null!" texts for missing fields. I reuse those exact texts in the new private checks.

Naming matters more than usual here, because toString calls DataObjectUtility.toString(this, true). That probably walks the bean properties of the key. A new method called getPeriodLengthMillis would look like a property. It could then show up in toString output, or even throw there for an incomplete key, and JPA tooling might take it for a mapped property. So the length method is named periodLengthMillis. The validity check is hasValidPeriod, which is not a getter or an is-prefixed boolean either. covers, overlaps and nextPeriod are plainly not properties. As far as the class shows, toString keeps producing what it produces today.

For ordering I make the class implement Comparable of itself. compareTo compares hashKey first, then fromDate, then toDate, using String.compareTo and Date.compareTo. It returns zero for the same field values that equals accepts, as long as the dates are the plain Date copies that the constructor and setters store. Like hashCode, it throws IllegalStateException while any of the three fields is null, rather than inventing an order for nulls. A null argument ends in a NullPointerException, as the Comparable contract expects. compareTo does not require a non-inverted period, because sorting malformed keys is still meaningful. So the completeness check and the period-validity check are separate private helpers. Adding an interface does not touch the serialized form: no field is added, and serialVersionUID is declared explicitly.

nextPeriod returns a new key with the same hashKey, starting at this key's toDate and lasting periodLengthMillis. It builds the key through the public three-argument constructor, so the new key passes through the same testFormat checks as any other. It first checks that hashKey is set, with the same message hashCode uses. That way an incomplete key fails with a clear IllegalStateException and not with whatever testFormat throws for a null. A zero-length key yields a key equal to itself. I document that rather than treat it as an error.

The rest of the class has to stay consistent. The comment on the no-argument constructor says hashCode throws until all three fields are set. That stays true, but compareTo now behaves the same way, and the period methods need both dates. I extend that comment so it stays accurate. The header comment gets the half-open rule and the ordering. The equals comment about empty keys stays true as written.

Here is an example with key ("A", 10:00, 11:00). Today a caller asking whether 10:30 falls in the bucket writes getFromDate().getTime() <= t && t < getToDate().getTime() itself, or uses <= on both ends by accident. After the change, covers(10:00) gives true, covers(10:30) true, and covers(11:00) false. periodLengthMillis gives 3600000. nextPeriod gives ("A", 11:00, 12:00), and covers on that key gives true for 11:00. overlaps between the original key and ("B", 10:45, 10:50) gives true, because hash keys are not compared. overlaps between the original and its successor gives false, since 11:00 is not before 11:00.

A second example uses a key built as new key, then setFromDate(12:00), with toDate left unset. hasValidPeriod gives false. periodLengthMillis and covers throw IllegalStateException with "Identifier toDate is null!". nextPeriod and compareTo throw "Identifier hashKey is null!" first, because the hash key is checked before the dates, just as in hashCode. If instead toDate is set to 11:00, hasValidPeriod is still false. periodLengthMillis then throws the inverted-period message, while compareTo against another complete key still throws "Identifier hashKey is null!".

covers and overlaps reject a null argument with IllegalArgumentException. A null instant or other key is a caller mistake, not a bad state of this key. That keeps the two exception types meaningful: IllegalStateException means this key is not ready, and IllegalArgumentException means the argument is bad. overlaps checks the other key's period with the same private helper, which Java allows on another instance of the same class.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString bodies stay untouched. The entity refers to this class through @IdClass. That mapping only needs the fields and the no-argument constructor, so it is unaffected. The new code uses only java.util.Date, java.lang types and the class's own constructor, so no import is needed, and the file's style of fully qualified java.lang and java.util names carries over.

A test should pin down the half-open boundary: covers on fromDate is true and covers on toDate is false. Adjacent keys do not overlap. A zero-length key covers nothing and overlaps nothing, even when it sits strictly inside another period. nextPeriod keeps the hashKey and the length and starts at the old toDate. Sorting a mixed list orders by hash key and then by fromDate and toDate, and compareTo returns zero exactly where equals returns true for keys built through the constructor. An inverted or incomplete key makes periodLengthMillis, covers, overlaps and nextPeriod throw IllegalStateException with the texts above. hasValidPeriod should report false for an incomplete key without throwing.

@@ -4,19 +4,23 @@
  * Date with the key. Values pass through DataObjectUtility.testFormat before they are stored.
  * equals and hashCode use the same fields and fold as the entity's own, which JPA needs when it
  * looks rows up by this key.
+ * The period is read as half-open: fromDate lies inside it, toDate does not, so a key that ends
+ * exactly where the next begins does not overlap it. Keys order by hash key, then fromDate, then
+ * toDate, which keeps the statistic buckets of one hash key together in chronological order.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 @javax.persistence.Embeddable
-public class BdeCallStatisticImsapiDOBranchKey implements java.io.Serializable {
+public class BdeCallStatisticImsapiDOBranchKey
+		implements java.io.Serializable, java.lang.Comparable<BdeCallStatisticImsapiDOBranchKey> {
 	@javax.persistence.Transient
 	private static final long serialVersionUID = -893605043L;
 
 	/**
-	 * Leaves all fields null so JPA can instantiate the key; hashCode throws until all three
-	 * fields are set.
+	 * Leaves all fields null so JPA can instantiate the key; hashCode and compareTo throw until all
+	 * three fields are set, and the period methods throw until both dates are set.
 	 */
 	public BdeCallStatisticImsapiDOBranchKey() {
 	}
@@ -37,6 +41,19 @@
 		this.toDate = new java.util.Date(aToDate.getTime());
 	}
 
+	/**
+	 * Returns the key of the period that starts where this one ends and lasts as long, for the same
+	 * hash key. A zero-length period yields an equal key. The new key passes through the same format
+	 * checks as the constructor.
+	 */
+	public BdeCallStatisticImsapiDOBranchKey nextPeriod() {
+		requireComplete();
+		long length = periodLengthMillis();
+		long start = this.toDate.getTime();
+		return new BdeCallStatisticImsapiDOBranchKey(this.hashKey, new java.util.Date(start),
+				new java.util.Date(start + length));
+	}
+
 	private java.lang.String hashKey;
 
 	public java.lang.String getHashKey() {
@@ -73,6 +90,52 @@
 		DataObjectUtility.testFormat(aValue, false, "CALL_STATISTIC_IMSAPI", "TO_DATE", 14, 3, false);
 		this.toDate = new java.util.Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Tells whether both dates are set and toDate is not before fromDate. The setters accept each
+	 * date on its own, so a key can hold an incomplete or inverted period; this check lets callers
+	 * find out before using the other period methods.
+	 */
+	public boolean hasValidPeriod() {
+		return this.fromDate != null && this.toDate != null && !this.toDate.before(this.fromDate);
+	}
+
+	/**
+	 * Returns toDate minus fromDate in milliseconds; zero for a period that starts and ends at the
+	 * same instant.
+	 */
+	public long periodLengthMillis() {
+		requireValidPeriod();
+		return this.toDate.getTime() - this.fromDate.getTime();
+	}
+
+	/**
+	 * Tells whether the instant lies inside the half-open period, that is at or after fromDate and
+	 * before toDate. A zero-length period covers no instant.
+	 */
+	public boolean covers(java.util.Date aInstant) {
+		if (aInstant == null)
+			throw new IllegalArgumentException("Instant is null!");
+		requireValidPeriod();
+		long time = aInstant.getTime();
+		return time >= this.fromDate.getTime() && time < this.toDate.getTime();
+	}
+
+	/**
+	 * Tells whether the two half-open periods share at least one instant, so a zero-length period
+	 * overlaps nothing. The hash keys are not compared; callers that care about one hash key must
+	 * check it themselves.
+	 */
+	public boolean overlaps(BdeCallStatisticImsapiDOBranchKey aOther) {
+		if (aOther == null)
+			throw new IllegalArgumentException("Other key is null!");
+		requireValidPeriod();
+		aOther.requireValidPeriod();
+		return this.fromDate.getTime() < this.toDate.getTime()
+				&& aOther.fromDate.getTime() < aOther.toDate.getTime()
+				&& this.fromDate.getTime() < aOther.toDate.getTime()
+				&& aOther.fromDate.getTime() < this.toDate.getTime();
 	}
 
 	/**
@@ -99,6 +162,24 @@
 	}
 
 	/**
+	 * Orders by hash key, then fromDate, then toDate, and returns zero for keys that equals accepts
+	 * when their dates are the plain copies stored by the constructor and setters. Like hashCode,
+	 * it throws while any of the three fields is null; an inverted period still sorts.
+	 */
+	@Override
+	public int compareTo(BdeCallStatisticImsapiDOBranchKey aOther) {
+		requireComplete();
+		aOther.requireComplete();
+		int result = this.hashKey.compareTo(aOther.hashKey);
+		if (result != 0)
+			return result;
+		result = this.fromDate.compareTo(aOther.fromDate);
+		if (result != 0)
+			return result;
+		return this.toDate.compareTo(aOther.toDate);
+	}
+
+	/**
 	 * Null fields compare equal to null, so two empty keys are equal even though hashCode throws
 	 * for both.
 	 */
@@ -146,4 +227,23 @@
 		return DataObjectUtility.toString(this, true);
 	}
 
+	private void requireComplete() {
+		if (hashKey == null)
+			throw new IllegalStateException("Identifier hashKey is null!");
+		requireDates();
+	}
+
+	private void requireDates() {
+		if (fromDate == null)
+			throw new IllegalStateException("Identifier fromDate is null!");
+		if (toDate == null)
+			throw new IllegalStateException("Identifier toDate is null!");
+	}
+
+	private void requireValidPeriod() {
+		requireDates();
+		if (this.toDate.before(this.fromDate))
+			throw new IllegalStateException("Period is inverted: toDate is before fromDate!");
+	}
+
 }
